The diagnostic report can be turned into JSON but never read back. A report saved as text, for example one that failed to post and is kept for a later retry, cannot be rebuilt into a model, so it cannot be resent or inspected through the same classes. Only the builders, set field by field, can make one. I want a way to rebuild a full model from the JSON that the nested renderer produces. The app, device, error, phone and SDK sections, including the list of connected devices, should come back intact. Input that lacks a section should be rejected.

The model renders itself two ways. The nested renderer puts every section's JSON object into one object and wraps that under "info". Each section class writes its own keys from plain string fields, and SdkInfo adds an array of device objects under "connceted_devices". Nothing goes the other way. If a report survives only as text, the program cannot get a SemaTextModel back from it, short of parsing it by hand and feeding every builder call itself. That duplicates the key names outside the classes that own them, so a rename in one place silently breaks the other.

The natural home for the inverse is next to each renderer. Every section class gets a static method that takes the JSONObject its own toJSONObj() would produce and returns a new instance. The outer class gets one that takes the wrapped form, reads "info", and hands each of the five section objects to the matching section parser. Each parser goes through the existing builders rather than touching fields directly, so the constructors remain the single place where fields are assigned. A parser is declared right beside the key-list comment it must stay in step with, which keeps the renderer, the parser and the warning about keeping them aligned in one spot.

I considered accepting the toString() form as well. There each section is stored as a quoted string, not a nested object. Supporting both would mean sniffing each value's type and re-parsing strings, and guessing wrong would silently yield empty sections. The nested form is the one posted over the wire, so the outer parser accepts only that. It uses getJSONObject for "info" and for each of the five section keys, which throws JSONException when a key is missing or its value is not an object. A string-valued section from the toString() form is therefore refused loudly instead of being misread. The outer method declares that exception, so the caller decides what a bad stored report means rather than getting a half-filled model.

That strictness also protects the renderers. Both outer renderers call into all five sections, so a model with any section missing cannot be rendered at all. If a parser let a missing section through as null, the rebuilt model would fail later, far from the cause. Rejecting it at parse time keeps the failure where the bad input is.

Inside a section the rules are looser, because the renderers are looser. JSONObject.put with a null value drops the key, so an unset field is simply absent from the output. The parsers must therefore treat an absent key as "unset" and pass null to the builder setter, which is the builder's own default anyway. I read each field through one small shared helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null. It matters that I don't rely on optString with a null fallback, because implementations of org.json differ on whether an explicit JSON null comes back as the fallback or as the text "null". Any non-string value, such as a number a foreign producer wrote for battery, comes back as its string form. That fits the fields being plain strings.

The device list needs the most care. optJSONArray returns null when "connceted_devices" is missing, and in that case I leave the list null. The renderer turns a null list into an empty array, so the output after a round trip still shows an empty "connceted_devices". When the array is present, I build a fresh ArrayList and fill it by passing each entry through DeviceInfo's own parser, reading entries with getJSONObject(i). A non-object entry therefore throws JSONException instead of becoming a null element, which would later make the renderer throw NullPointerException. Using ArrayList also means the rebuilt SdkInfo holds a list that is itself Serializable. That needs java.util.ArrayList imported next to List.

An example shows the round trip. Take {"info":{"app_info":{"v_code":"3","app_id":"x"},"device_info":{"mac":"aa"},"error_info":{},"phone_info":{"model":"m"},"sdk_info":{"sdk_ver":"1.0","connceted_devices":[{"mac":"bb","type":"t"}]}}}. Today nothing in the model can consume it. With the new parser, v_name comes back null and every ErrorInfo field is null. The SDK section holds one DeviceInfo with mac "bb" and type "t". Calling toJSONobj() on the result renders the same keys and values again, with "error_info" as {}. Key order may differ, since JSONObject promises none.

A second example is the empty object {} that toJSONobj() returns when one of its puts fails. Passing that to the new parser throws JSONException, because "info" is missing. The same happens for {"info":{}}, which fails on "app_info". Neither produces a model that would throw NullPointerException the first time it is rendered.

Nothing existing changes behaviour. The renderers, builders, constructors and key names stay as they are. The new methods are additions callers opt into, so the code that builds a model, posts toJSONobj().toString() and logs toString() keeps getting exactly what it gets now. The parsers depend on the exact key spellings, including "connceted_devices". The existing comments already warn that receivers must read that spelling, and the parser is one more such reader. I leave the section comments about keeping toString() and toJSONObj() in step as they are, because they remain true. Each parser sits directly above the comment it must honour, so anyone adding a key sees all three places.

The other section parsers do not throw, since isNull and optString never do. Only the outer parser and SdkInfo's, which use getJSONObject, declare JSONException. A null argument to any parser raises NullPointerException, the same way the renderers do for a null section. I don't add special handling for that. The sections are static nested classes and the helper is a static member of the outer class, so the parsers can call it directly without widening anything.

Tests should pin the round trip. Building a model with a few fields set per section and two devices, rendering it, parsing it back and rendering again should give JSON equal, key for key, to the first rendering. A model whose SdkInfo list was null should come back with an empty list and still render "connceted_devices" as []. Parsing {} and {"info":{}} should throw JSONException. So should a model whose "sdk_info" is a string rather than an object, and one whose device array contains a non-object entry. An explicit JSON null for a field such as "v_code" should come back as null and be absent from the re-rendered output, not the string "null".

@@ -9,6 +9,7 @@
 package com.ellelor.communication.cloud.tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,6 +121,30 @@
 	}
 
 	/**
+	 * Rebuilds a model from the form toJSONobj() produces. All five sections are read from under
+	 * "info", so a missing "info" key or a missing or non-object section throws JSONException;
+	 * the toString() form, whose sections are quoted strings, is therefore refused.
+	 */
+	public static SemaTextModel fromJSONobj(JSONObject json) throws JSONException {
+		JSONObject info = json.getJSONObject("info");
+		return new Builder()
+				.app_info(AppInfo.fromJSONObj(info.getJSONObject("app_info")))
+				.device_info(DeviceInfo.fromJSONObj(info.getJSONObject("device_info")))
+				.error_info(ErrorInfo.fromJSONObj(info.getJSONObject("error_info")))
+				.phone_info(PhoneInfo.fromJSONObj(info.getJSONObject("phone_info")))
+				.sdk_info(SdkInfo.fromJSONObj(info.getJSONObject("sdk_info")))
+				.build();
+	}
+
+	/**
+	 * An absent key, like an explicit JSON null, gives null, so a field left unset stays unset
+	 * after a round trip; any other value is returned in its string form.
+	 */
+	static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
 	 * Holds application identity and version strings; fields are written straight from the
 	 * builder.
 	 */
@@ -179,6 +204,17 @@
 				e.printStackTrace();
 			}
 			return jsonObject.toString();
+		}
+
+		/**
+		 * Reverses toJSONObj(); a key the object lacks leaves that field null.
+		 */
+		static public AppInfo fromJSONObj(JSONObject json) {
+			return new AppInfoBuilder()
+					.v_code(optText(json, "v_code"))
+					.v_name(optText(json, "v_name"))
+					.app_id(optText(json, "app_id"))
+					.build();
 		}
 
 		/**
@@ -280,6 +316,19 @@
 		}
 
 		/**
+		 * Reverses toJSONObj(); SdkInfo also uses it for every entry of its device array.
+		 */
+		static public DeviceInfo fromJSONObj(JSONObject json) {
+			return new DeviceInfoBuilder()
+					.mac(optText(json, "mac"))
+					.type(optText(json, "type"))
+					.st(optText(json, "st"))
+					.ft(optText(json, "ft"))
+					.rt(optText(json, "rt"))
+					.build();
+		}
+
+		/**
 		 * Keeps the same key set as toString(); SdkInfo depends on this method for every listed
 		 * device.
 		 */
@@ -354,6 +403,17 @@
 				e.printStackTrace();
 			}
 			return jsonObject.toString();
+		}
+
+		/**
+		 * Reverses toJSONObj(); an empty object gives an ErrorInfo with every field null.
+		 */
+		static public ErrorInfo fromJSONObj(JSONObject json) {
+			return new ErrorInfoBuilder()
+					.key_path(optText(json, "key_path"))
+					.e_msg(optText(json, "e_msg"))
+					.e_id(optText(json, "e_id"))
+					.build();
 		}
 
 		/**
@@ -487,6 +547,23 @@
 				e.printStackTrace();
 			}
 			return jsonObject.toString();
+		}
+
+		/**
+		 * Reverses toJSONObj(); values come back as the strings that were rendered.
+		 */
+		static public PhoneInfo fromJSONObj(JSONObject json) {
+			return new PhoneInfoBuilder()
+					.os_ver(optText(json, "os_ver"))
+					.model(optText(json, "model"))
+					.uuid(optText(json, "uuid"))
+					.nation(optText(json, "nation"))
+					.lan(optText(json, "lan"))
+					.battery(optText(json, "battery"))
+					.a_ram(optText(json, "a_ram"))
+					.net_status(optText(json, "net_status"))
+					.wifi(optText(json, "wifi"))
+					.build();
 		}
 
 		/**
@@ -577,6 +654,25 @@
 		}
 
 		/**
+		 * Reverses toJSONObj(). A missing "connceted_devices" array leaves the list null, which
+		 * renders as an empty array again; an entry that is not an object throws JSONException.
+		 */
+		static public SdkInfo fromJSONObj(JSONObject json) throws JSONException {
+			List<DeviceInfo> devices = null;
+			JSONArray array = json.optJSONArray("connceted_devices");
+			if (array != null) {
+				devices = new ArrayList<DeviceInfo>();
+				for (int i = 0; i < array.length(); i++) {
+					devices.add(DeviceInfo.fromJSONObj(array.getJSONObject(i)));
+				}
+			}
+			return new SdkInfoBuilder()
+					.sdk_ver(optText(json, "sdk_ver"))
+					.connceted_devices(devices)
+					.build();
+		}
+
+		/**
 		 * Same body as toString() except that the object itself is returned, letting SemaTextModel
 		 * nest it without re-parsing.
 		 */
